The SDK reports login, logout and exit results through this listener, which calls the game's listeners directly on whatever thread the SDK uses. The SDK gives no promise that this is the main thread, but game code that gets these results usually updates the UI or starts activities. Those calls should reach the game on the main thread. They should run at once when the SDK is already on it and be queued otherwise. The stored user id must still be set as soon as login succeeds, and each exit result must still be reported only once.

Today every login, logout and exit callback in this class forwards its result to the game at once, on the calling thread. `loginFinish` stores the user id, builds a user through `ISFOnlineUserHoloder.createUser` and calls `onLoginSuccess` or `onLoginFailed` on `ChargerConfig.loginListener`, all inline. `loginOutFinish` calls `onLogout("logout")` the same way. Each of the three exit callbacks checks `ChargerConfig.exitListener`, calls `onSDKExit` with true or false, and clears the field. Nothing here looks at which thread it is on.

The trouble is that the SDK's own interface says nothing about threading. Login and exit flows in SDKs like this one usually finish inside a web view or after a network request, so the callback may well arrive on a worker thread. The game listeners behind `SFOnlineLoginListener` and the exit listener are the kind of code that shows a dialog, switches scenes or finishes an activity. If they run off the main thread, the result is either a crash or a subtle race. Each game would have to guard against that on its own, even though this class is the one place that knows the results come from the SDK.

I want a single small helper that runs a task on the main thread. If `Looper.myLooper()` already equals `Looper.getMainLooper()`, it runs the task at once. Otherwise it posts the task to a static `Handler` bound to the main looper. The inline case matters: when the SDK already calls back on the main thread, timing and order stay exactly as they are today, so integrations that work now do not gain an extra frame of delay.

The code suggests another route: `ChargerConfig.currentActivity` is right there, and `Activity.runOnUiThread` does almost the same thing. I avoid it because the field is set only by the two bind methods. It may be null if a callback such as logout or exit arrives before any bind, and it may point at an activity that has since finished. A handler on the main looper needs no activity at all, so it works in every case the current code does. It needs two new imports, `android.os.Handler` and `android.os.Looper`.

In `loginFinish` the user id still has to be stored synchronously. `ZqgameCharger` reads it through `getUserId()`, and the stored id should match the SDK's state the moment the SDK calls back, not whenever the main thread gets to the queued task. So I unbox `flag` once into a local boolean on the SDK thread, store `ChargerConfig.userId` there on success, and post only the listener work. That also keeps the unboxing of a null `flag` failing at the same point as today. The listener and the activity are read into locals at callback time, which matches today's behaviour of using whatever was bound when the SDK answered. A later `bindLoginActivity` call that lands between the callback and the posted task therefore does not redirect an older result to a newer listener.

`createUser` moves onto the main thread together with the listener call. It takes the activity, so running it there is probably at least as safe as running it on an SDK thread. Its arguments are the final parameters of the callback and the captured activity, so the values cannot change between capture and use.

Logout works the same way: read `loginListener` into a local, then post `onLogout("logout")`. I leave `ChargerConfig.userId` alone on logout, even though it is tempting to clear it. That would be a separate change in what `getUserId()` returns, and this task is only about which thread the listeners run on.

The exit callbacks need more care because of the report-once rule. The three methods are identical apart from the boolean, so I fold them into one private `reportExit(boolean)`. Its posted task does the null check, the `onSDKExit` call and the clearing, exactly as the current bodies do. I keep the read and the clearing inside the task instead of capturing the listener on the SDK thread. One reason is that the declared type of `ChargerConfig.exitListener` is defined elsewhere and I would rather not depend on it here. The other is that tasks on the main looper run one after another in posting order, so the first queued exit result finds the listener, reports it and clears it. Any later duplicate, for example a `backToGame` following `exitGameCancel`, then finds null and does nothing. The comment on the exit callbacks still says they report once; I extend it to say that the reporting happens on the main thread.

Two examples show the difference. Suppose the SDK calls `loginFinish(true, "a", "42", "k")` from a worker thread. Today `ChargerConfig.userId` becomes "42" and `onLoginSuccess` runs on that worker thread. With the change, `ChargerConfig.userId` still becomes "42" before `loginFinish` returns, and `onLoginSuccess` runs shortly afterwards on the main thread. Now suppose the SDK calls `exitGameFinish()` on the main thread while an exit listener is set. Today and after the change alike, `onSDKExit(true)` runs before the callback returns and the field ends up null.

There are edge cases I accept. If `loginListener` was never bound, the null pointer exception now happens inside the posted task on the main thread rather than in the SDK's callback. Both crash, and the fix for the caller is the same: bind first, as the header comment already requires. If the game installs a new exit listener in the short window between a worker-thread exit callback and its posted task, that new listener receives the pending result. That window is far smaller than the gap between a user tapping an exit button and the SDK answering, so I think it is acceptable. Callbacks that only log, such as `payFinish`, `animationFinish` and `webviewFinish`, are untouched, and `versionReqFinish` still calls `ActivityStub.initSdk()` inline, since that is SDK setup rather than a game listener. The bind methods and `getUserId` keep their signatures, so `UserManager` and `ZqgameCharger` compile and behave as before.

The header comment describes the class's contract to whoever wires it up, so I add a sentence there saying that listener calls arrive on the main thread.

A test should drive each callback from a background thread with fake listeners. It should assert that every listener method runs with `Looper.myLooper() == Looper.getMainLooper()`, that `getUserId()` returns the new id right after `loginFinish` returns, and that two exit callbacks in a row produce exactly one `onSDKExit` carrying the first callback's value. It should also check that calls made on the main thread complete synchronously.

@@ -3,11 +3,15 @@
  * static fields, covering login results, logout, exit outcomes and the version check that starts
  * SDK initialisation. The bind methods must run before the matching SDK call, so the activity and
  * login listener are in place when results arrive. Payment and display callbacks are only logged.
+ * Listener calls are always delivered on the main thread: at once when the SDK already calls back
+ * there, otherwise queued to the main looper, so game code may touch the UI directly.
  */
 package com.belsanex.cn.ganga.zqb.stub;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.belsanex.cn.ganga.base.ISFOnlineUserHoloder;
@@ -19,22 +23,64 @@
 
 public final class SdkCallbackListener implements ZqgameSDKInterface {
 
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs the task on the main thread. On the main thread it runs at once, otherwise it is
+	 * queued, so tasks posted from SDK threads run in the order the callbacks arrived.
+	 */
+	private static void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			MAIN_HANDLER.post(task);
+		}
+	}
+
+	private static void reportExit(final boolean exited) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (ChargerConfig.exitListener != null) {
+					ChargerConfig.exitListener.onSDKExit(exited);
+					ChargerConfig.exitListener = null;
+				}
+			}
+		});
+	}
+
 	@Override
-	public final void loginFinish(Boolean flag, String userName, String userId, String mKey) {
+	public final void loginFinish(Boolean flag, final String userName, final String userId, final String mKey) {
 		Log.w("zqb", "ZqbGameListener loginFinish:" + flag);
-		if (flag) {
+		final boolean success = flag;
+		final SFOnlineLoginListener listener = ChargerConfig.loginListener;
+		final Activity activity = ChargerConfig.currentActivity;
+		if (success) {
 			ChargerConfig.userId = userId;
-			SFOnlineUser user = ISFOnlineUserHoloder.createUser(ChargerConfig.currentActivity, userId, userName, mKey);
-			ChargerConfig.loginListener.onLoginSuccess(user,null);
-		} else {
-			ChargerConfig.loginListener.onLoginFailed("login failed",null);
 		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (success) {
+					SFOnlineUser user = ISFOnlineUserHoloder.createUser(activity, userId, userName, mKey);
+					listener.onLoginSuccess(user,null);
+				} else {
+					listener.onLoginFailed("login failed",null);
+				}
+			}
+		});
 	}
 
 	@Override
 	public final void loginOutFinish() {
 		Log.w("zqb", "ZqbGameListener loginOutFinish");
-		ChargerConfig.loginListener.onLogout("logout");
+		final SFOnlineLoginListener listener = ChargerConfig.loginListener;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLogout("logout");
+			}
+		});
 
 	}
 
@@ -45,36 +91,28 @@
 	}
 
 	/**
-	 * Each exit callback reports once and then clears the listener, so a repeated callback does
-	 * nothing. exitGameFinish reports true, while exitGameCancel and backToGame report false.
+	 * Each exit callback reports once on the main thread and then clears the listener, so a
+	 * repeated callback does nothing. exitGameFinish reports true, while exitGameCancel and
+	 * backToGame report false.
 	 */
 	@Override
 	public final void exitGameFinish() {
 		Log.w("zqb", "ZqbGameListener exitGameFinish");
-		if (ChargerConfig.exitListener != null) {
-			ChargerConfig.exitListener.onSDKExit(true);
-			ChargerConfig.exitListener = null;
-		}
+		reportExit(true);
 
 	}
 
 	@Override
 	public final void exitGameCancel() {
 		Log.w("zqb", "ZqbGameListener exitGameCancel");
-		if (ChargerConfig.exitListener != null) {
-			ChargerConfig.exitListener.onSDKExit(false);
-			ChargerConfig.exitListener = null;
-		}
+		reportExit(false);
 
 	}
 
 	@Override
 	public final void backToGame() {
 		Log.w("zqb", "ZqbGameListener backToGame");
-		if (ChargerConfig.exitListener != null) {
-			ChargerConfig.exitListener.onSDKExit(false);
-			ChargerConfig.exitListener = null;
-		}
+		reportExit(false);
 	}
 
 	@Override
